Every row in the user list always shows the chat entry and wires it to open a chat with that user. Some screens that reuse this list should only let people browse profiles, not start chats, and today the only option is a copy of the adapter. The list should be able to run with the chat entry hidden, chosen when the adapter is created or switched later on a live list. Rows must update correctly either way. Screens that create the adapter as they do now must see no difference.

Right now `convert` always does the same thing to the view with id 2131363011. It passes it to `ClickUtils.setOnViewClick` with a lambda that calls `ChatActivity.launcher.launchWithUser(getContext(), friendUser, false)`. Nothing in the adapter can turn that off. The no-argument constructor only passes the layout id 2131558794 to `BaseQuickAdapter`, so each instance behaves the same. Any screen that lists users will offer a chat from every row.

What is missing is a per-adapter option. I want it on the adapter rather than on each `FriendUser`. Hiding chat here is a decision about the screen, not about the user, and the entity belongs to the rest of the program, so I should not grow it. I will add a boolean `chatEnabled` field. The existing no-argument constructor will delegate with `this(true)`. That matters because `UserListFragment` builds the adapter lazily through `new UserListAdapter()`, and it has to keep getting today's behaviour unchanged. A second constructor will take the flag directly, which covers screens that know up front that they are browse-only.

A screen may also want to flip the option while the list is already showing, for example once it learns whether the viewer is allowed to message people. For that I will add `setChatEnabled` and `isChatEnabled`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen rebind with the new state. I considered notifying only the item range. But `BaseQuickAdapter` can carry headers and the load-more footer, and computing offsets around those is more fragile than one full refresh on a rare toggle.

The easy mistake is in the bind itself. Rows are recycled, and the header comment above the avatar code already notes that image and click are set again on every rebind. If the hidden branch only set the view to GONE, a row recycled after the option is turned back on would stay GONE. If the hidden branch only set GONE, a view that had been hidden would still hold its old lambda. That lambda captures a different `friendUser`. So both branches must set everything. The enabled branch sets `View.VISIBLE` and then attaches the same click as today. The disabled branch sets `View.GONE` and clears the listener with `setOnClickListener(null)`. I use the plain Android call to clear, because I only know `ClickUtils.setOnViewClick` as a way to attach a listener.

Take an example with the default adapter and a user with age 25 and `getLastChatTime()` of 0. The status line still reads the online text followed by "·25岁". The chat view is visible and launches `ChatActivity` with `false` as the last argument, exactly as now. Now build the same user with `new UserListAdapter(false)`. The avatar, nickname, gender icon, sweet text, dot and status line are identical. The chat view is gone and tapping its area does nothing. Flip that adapter with `setChatEnabled(true)` and the next rebind shows the view again with a listener bound to the right user.

I am deliberately leaving the "聊过" part of the status line alone. It reports past chats, which remain true even when the screen offers no new chat. Coupling it to the flag would hide information the user might want. The avatar click to `UserActivity.companion.start` is also untouched, because browsing profiles is exactly what a chat-less list is for.

GONE rather than INVISIBLE is a judgement about the row layout. I expect the chat entry to sit at the end of the row, where collapsing it lets the other views use the space. That still has to be checked against layout 2131558794. If the row turns out to depend on the view keeping its size, INVISIBLE would be the fallback. The choice stays local to the disabled branch either way.

The file header says each row has two tap targets, and one of them starts a chat. That stops being unconditionally true, so I will reword it to say the chat target can be switched off. I will also put short doc comments on the new constructor and setter saying what the flag controls and when rows refresh. There is no new import: `View` is already imported for the online dot.

A test should pin down several things. Binding the same holder with the option off and then on leaves the chat view VISIBLE with a click that opens a chat for the second item. The reverse order leaves it GONE with no click. Calling `setChatEnabled` with the current value triggers no refresh. And the no-argument constructor reports `isChatEnabled()` as true.

@@ -1,8 +1,9 @@
 /*
  * Binds each FriendUser into one row of a load-more list: avatar, nickname, a two-way gender icon,
- * the getSweetStr text, an online-status dot and a combined status line. Two tap targets are set
- * on each row: the avatar opens the user's profile screen, and a second view starts a chat with
- * that user. UserListFragment feeds the rows page by page through the load-more module.
+ * the getSweetStr text, an online-status dot and a combined status line. The avatar opens the
+ * user's profile screen, and a second view starts a chat with that user; that chat target can be
+ * switched off per adapter, in which case it is hidden and only the profile tap remains.
+ * UserListFragment feeds the rows page by page through the load-more module.
  */
 package app.ui.list;
 
@@ -33,8 +34,36 @@
  * UserListFragment drives.
  */
 public final class UserListAdapter extends BaseQuickAdapter<FriendUser, BaseViewHolder> implements LoadMoreModule {
+    /** Whether each row shows and wires its chat entry; true unless a caller turns it off. */
+    private boolean chatEnabled;
+
     public UserListAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates the adapter with the chat entry on every row either shown or hidden. With false the
+     * avatar still opens the profile, but no row offers a way into a chat.
+     */
+    public UserListAdapter(boolean chatEnabled) {
         super(2131558794);
+        this.chatEnabled = chatEnabled;
+    }
+
+    public boolean isChatEnabled() {
+        return this.chatEnabled;
+    }
+
+    /**
+     * Shows or hides the chat entry on every row. Rows already on screen are rebound only when the
+     * value actually changes.
+     */
+    public void setChatEnabled(boolean chatEnabled) {
+        if (this.chatEnabled == chatEnabled) {
+            return;
+        }
+        this.chatEnabled = chatEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +103,18 @@
             sb.append(AppUtilsKt.formatTimeAgo(friendUser.getLastChatTime()) + "聊过");
         }
         ((TextView) baseViewHolder.getView(2131362944)).setText(sb.toString());
-        ClickUtils.setOnViewClick(baseViewHolder.getView(2131363011), () -> {
-            ChatActivity.launcher.launchWithUser(UserListAdapter.this.getContext(), friendUser, false);
-            return Unit.INSTANCE;
-        });
+        // Recycled rows may come from either state, so visibility and the click are both set on
+        // every bind rather than only when the chat entry is hidden.
+        View chatView = baseViewHolder.getView(2131363011);
+        if (this.chatEnabled) {
+            chatView.setVisibility(View.VISIBLE);
+            ClickUtils.setOnViewClick(chatView, () -> {
+                ChatActivity.launcher.launchWithUser(UserListAdapter.this.getContext(), friendUser, false);
+                return Unit.INSTANCE;
+            });
+        } else {
+            chatView.setVisibility(View.GONE);
+            chatView.setOnClickListener(null);
+        }
     }
 }
